An order whose icon type is missing or is a status the app does not recognise gets the same icon and the same goods type as a parcel that has really arrived. Nothing in the order model or its goods type lets a screen tell the two apart, so a new or misspelled status quietly passes for an arrival. Make it possible to ask, for an order and for a bare status string, whether the status is one the app knows. Icons and goods types returned today must stay exactly as they are, including the arrival fallback.

Both lookups in GoodsType walk values(), compare each message with the status, and end in the arrive case when nothing matches. fromStatus returns R.drawable.icon_express_order_arrive and fromGoodsTypeStatus returns ARRIVE. That is a sensible default for drawing something, but it throws away one fact: whether the answer came from a match or from the fallback. A caller holding the result has no way to recover it.

The fallback is worth keeping. The list item holder and both detail screens pass getIconType() straight into fromStatus and hand the result to getDrawable, so they need a valid resource id every time. ExpressStatesModel likewise returns whatever fromGoodsTypeStatus gives it. If I returned null or 0 for an unknown status, those callers would probably break, and a fourth goods type for unknown values would change what they show. So the missing information has to come as a separate question, next to lookups that answer as before.

Two callers could ask that question. One has an order and wants to know about its iconType, so the model gets hasKnownIconType(). The other has only a string, as ExpressStatesModel does with its own iconType, so GoodsType gets a static isKnownStatus(String). The order method delegates to the static one, which keeps the rule for what counts as known inside the enum that owns the messages. I choose hasKnownIconType over a get or is name because it is not a bean-style property, so a serializer that works from getters should not pick it up. No field is added either, so the serialized form gains no data.

A third copy of the scan would be the quick way, but then three loops would have to agree on what a match is. The whole value of the new answer is that it agrees with the icon the user sees: if one loop were later made lenient about case and another were not, an order could show the right icon and still be called unknown. I therefore put the scan in one private method, findByMessage, that returns null on a miss. fromGoodsTypeStatus turns that null into ARRIVE, and isKnownStatus only tests for it. The null never leaves the enum.

fromStatus can then simply return fromGoodsTypeStatus(status).image. The present comment already states that its fallback is ARRIVE's main icon and that the two methods always agree, so going through the constant gives the same id for every input. That relation now follows from the code itself and no longer needs a comment to assert it.

Take the status "RETURNED", which I assume no constant uses. Under the present lines fromStatus gives R.drawable.icon_express_order_arrive and fromGoodsTypeStatus gives ARRIVE, exactly as they do for "ARRIVE". Under the new lines both results are the same as before, but isKnownStatus("RETURNED") is false while isKnownStatus("ARRIVE") is true. An order whose iconType is "RETURNED" answers false from hasKnownIconType(), and the screen can decide what to do with that.

Null and case need a moment's care. equals is called on the constant's message, so a null status fails every comparison without throwing; an order that never received an iconType is therefore reported as not known and still draws the arrive icon. Matching stays case-sensitive, so "finish" still misses "FINISH", falls back to ARRIVE and now also counts as unknown. Loosening the match would change icons that callers get today, so I leave it alone and let the new question expose such values. The opening comment counts the places that derive results, so it has to include the new one.

A test should pin down that every constant's message is known and maps back to that constant, and that null, "", "finish" and an invented status are unknown while still yielding ARRIVE and its icon. It should also check that fromStatus(s) equals fromGoodsTypeStatus(s).image for all of those, and that hasKnownIconType() follows setIconType, being false on a fresh order and true once "ARRIVE" is set. No existing caller has to change; whether a screen should show unknown statuses differently is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one express order: time strings, state text, fees, exception details and ids, with setters
- * for part of the fields. Three places derive results: isExpressHomeDeliveryOrder tests
- * tsOrderType, the two fee-description getters replace whatever StringUtils.isNull flags with an
- * empty string, and the nested GoodsType maps a status string to icon drawables with ARRIVE as the
- * fallback. Because the class implements Serializable, any field added must itself be
+ * for part of the fields. Four places derive results: isExpressHomeDeliveryOrder tests
+ * tsOrderType, hasKnownIconType tells whether iconType matches a GoodsType, the two
+ * fee-description getters replace whatever StringUtils.isNull flags with an empty string, and the
+ * nested GoodsType maps a status string to icon drawables with ARRIVE as the fallback.
+ * Because the class implements Serializable, any field added must itself be
  * serializable, or writing the object throws NotSerializableException.
  */
 package com.quavelia.life.model.express;
@@ -43,6 +44,10 @@
     String id;
     String exceptionExpDesc;//异常件原因
     String excptionExpUrl;
+    /**
+     * Status string that GoodsType is looked up by; it may be null or a value no constant has, see
+     * hasKnownIconType.
+     */
     String iconType;
     String state;//快递状态
     String stateInfo;//状态后边跟着的描述文字
@@ -154,6 +159,14 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * False when iconType is missing or matches no GoodsType, that is, when the ARRIVE icon shown
+     * for this order is only the fallback.
+     */
+    public boolean hasKnownIconType() {
+        return GoodsType.isKnownStatus(iconType);
+    }
+
     public String getIconType() {
         return iconType;
     }
@@ -268,30 +281,40 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the main icon of the first constant
-         * whose message equals status; matching is case-sensitive, so "finish" misses "FINISH" and
-         * gets the fallback.
+         * Returns the main icon for status; an unknown or null status gets ARRIVE's main icon.
          */
         public static int fromStatus(String status) {
-            for (GoodsType c : GoodsType.values()) {
-                // equals is called on the constant's message, so a null status fails every test
-                // and falls through to the default.
-                if (c.message.equals(status)) return c.image;
-            }
-            // This fallback is ARRIVE's main icon, so fromStatus(s) always equals
-            // fromGoodsTypeStatus(s).image.
-            return R.drawable.icon_express_order_arrive;
+            return fromGoodsTypeStatus(status).image;
         }
 
         /**
-         * Same scan, but it returns the constant itself so callers also get the gray and red
-         * icons; an unknown or null status yields ARRIVE, never null.
+         * Returns the constant itself so callers also get the gray and red icons; an unknown or
+         * null status yields ARRIVE, never null. isKnownStatus tells that fallback from a real
+         * ARRIVE.
          */
         public static GoodsType fromGoodsTypeStatus(String status) {
+            GoodsType type = findByMessage(status);
+            return type != null ? type : ARRIVE;
+        }
+
+        /**
+         * True only if a constant has exactly this status as its message.
+         */
+        public static boolean isKnownStatus(String status) {
+            return findByMessage(status) != null;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose message equals
+         * status, or null if there is none; matching is case-sensitive, so "finish" misses
+         * "FINISH".
+         */
+        private static GoodsType findByMessage(String status) {
             for (GoodsType c : GoodsType.values()) {
+                // equals is called on the constant's message, so a null status fails every test.
                 if (c.message.equals(status)) return c;
             }
-            return ARRIVE;
+            return null;
         }
     }
 
